The tests check what the language lookups return, but nothing checks that repeated lookups avoid the disk. Every page label goes through these calls, so a lookup that reads the property files again each time would slow every request. A test should pin this down.

The current tests write the bundles into fresh language/ and language2/ folders and then check results. They cover the locale of the request, the base-file fallback, missing keys, LocaleUtil2's per-key English fallback and concurrent use. They would all still pass if LocaleUtil and LocaleUtil2 opened and parsed the property files on every call. That is the hot path: a page probably calls getMessage once per label. A later change that drops or bypasses the loaded bundles would make every render do file I/O, and no test would notice.

I want to test the behaviour and not a timing. Timing checks in a unit test are flaky. A cleaner check is to warm up the lookups, delete the bundle files from both folders, and then ask again. An implementation that serves from memory still answers. One that reads again per call can no longer find the files. Mocking the file system is not possible here, because the utilities read real folders through iweb.config.path, so deleting the files is the simplest lever the fixture offers. A small helper walks both folders under tmp.getRoot() and deletes each file with Files.delete, which the file already imports.

The warm-up has to touch every bundle the second round needs. That means the zh_CN i18n bundle through LocaleUtil, the app zh_CN bundle through both utilities, and, for LocaleUtil2, "logout". That key exists only in the base i18n.properties, so the base bundle gets loaded as well. After the deletion the same four lookups must give the same strings. For example, LocaleUtil.getMessage on a SIMPLIFIED_CHINESE request for "title" gives "\u7ba1\u7406" before the deletion. With per-call reading it would probably fall to "(title Not Found)" or fail afterwards. With bundles held in memory it keeps giving "\u7ba1\u7406".

No existing check is loosened. restoreConfigPath still runs after the test, and the TemporaryFolder cleans up the now-empty folders. Whether the utilities cache per config path or globally still has to be checked. Either way the other tests write identical contents, so they are unaffected.

@@ -54,6 +54,12 @@
 		return req;
 	}
 
+	private void deleteBundleFiles() throws Exception {
+		for (String dir : new String[] {"language", "language2"})
+			for (File f : new File(tmp.getRoot(), dir).listFiles())
+				Files.delete(f.toPath());
+	}
+
 	@Test
 	public void findsMessagesInTheRequestsLanguage() {
 		assertEquals("\u7ba1\u7406", LocaleUtil.getMessage(request(Locale.SIMPLIFIED_CHINESE), "title"));
@@ -105,4 +111,20 @@
 		assertEquals("\u7ba1\u7406", LocaleUtil2.getAppMessage("zh_CN", "title"));
 		assertEquals("GM management", LocaleUtil2.getAppMessage("fr_FR", "title"));
 	}
+
+	@Test
+	public void repeatedLookupsDoNotReadTheFilesAgain() throws Exception {
+		HttpServletRequest zh = request(Locale.SIMPLIFIED_CHINESE);
+		// The first round loads every bundle the second round needs, including the base file.
+		assertEquals("\u7ba1\u7406", LocaleUtil.getMessage(zh, "title"));
+		assertEquals("Log out", LocaleUtil2.getMessage(zh, "logout"));
+		assertEquals("\u7ba1\u7406", LocaleUtil.getAppMessage("zh_CN", "title"));
+		assertEquals("\u7ba1\u7406", LocaleUtil2.getAppMessage("zh_CN", "title"));
+		deleteBundleFiles();
+		// With the files gone, each lookup must be answered from what the first round loaded.
+		assertEquals("\u7ba1\u7406", LocaleUtil.getMessage(zh, "title"));
+		assertEquals("Log out", LocaleUtil2.getMessage(zh, "logout"));
+		assertEquals("\u7ba1\u7406", LocaleUtil.getAppMessage("zh_CN", "title"));
+		assertEquals("\u7ba1\u7406", LocaleUtil2.getAppMessage("zh_CN", "title"));
+	}
 }
